The memorial form only checks that each person's birth and death dates are filled in. A death date years before the birth date, or one still to come, passes, and the hall can be submitted with it. A mistyped year is easy to make and painful to find on a finished memorial page.

Stop the submit with a toast naming the person when the death date falls in an earlier month than the birth date, or is later than today. Apply this to new halls and edits, and to the second person only in a double hall. Dates not written in digits must still be accepted.

createClick is the gate between the form and the model. Its header comment describes the rule: theme, music and each field are checked in turn, and the first missing value gets a toast and stops the submit. The important word is missing. Just before the od_relation check, the code has established that the death date is not empty, and it goes straight on to the relation. Nothing at that point asks whether the two dates make sense together.

A concrete case shows the gap. Suppose the first person has the birthday "1950-03-08" and the death day "1905-06-01", where two digits of the year are swapped. Neither text is empty, so the present lines move on to od_relation, and if the rest of the form is filled in, the hall goes out with a person who died before being born. A death day such as "2042-05-01", typed for 2024, passes in the same way.

The presenter is the right place for the rule, because the other form checks and their toasts already live here. The activity creates this presenter and receives its results through callbacks such as createSuccess, so it needs no change. A check in the model would come after the form has been accepted, and it would need a new path back to the user.

I put the new checks directly before each person's od_relation check, so the dates are judged as soon as both are known to be present. This has one effect on order: a form with an impossible date and an empty relation now reports the date first. That follows the rule of working down the fields in turn, and the user still gets one toast at a time. Each toast names the first or second person, as the existing ones do.

The main uncertainty is the text format of dd_birthday and dd_deathday. The fields are probably filled by a date picker, but this class does not fix a format, and I should not assume one. So I read the date tolerantly: a four-digit year at the start, then a month and a day of one or two digits, with one or two non-digit characters between them. That accepts "1950-03-08", "1950/3/8" and "1950年3月8日" alike.

When the text does not match, the date is left unchecked. A lunar date may be written in characters, such as "1950年正月初二", and refusing it would block a family whose entry is correct. The limit of two separator characters also matters here, because it keeps the pattern from skipping over a month written in characters and taking a later clock time for the month and day. Anchoring the year at the start likewise leaves a date with an era prefix alone.

For comparison I turn the three parts into one integer, year times 10000 plus month times 100 plus day. "1950-03-08" becomes 19500308 and "1905-06-01" becomes 19050601. SimpleDateFormat is the obvious alternative, but it needs a fixed pattern, and it treats every date as Gregorian. A lunar 30th of the second month is a real date that it would either roll over or reject. The plain number has neither problem.

The order check compares only year and month, by dividing both numbers by 100. The reason is the lunar leap month, which carries the same number as the month before it. A child born on the 20th of the fourth month can die on the 5th of the leap fourth month, and a day comparison would call that impossible. With "2020年4月20日" and "2020年4月5日" both sides give 202004, so the pair is accepted, as it is today. In the swapped-year example, 190506 is less than 195003, so the toast appears and the submit stops.

The cost is that a solar death date a few days before the birth date in the same month still passes. I accept that. Comparing days only for solar dates would mean relying on the values of is_lunar, and their meaning would have to be checked elsewhere first. A typing mistake that matters nearly always changes the year or the month, while a wrongly refused form leaves the user no way to submit the true dates.

The comparison with today needs no calendar conversion either. Lunar new year falls in late January or in February, so the lunar number for a given day is always behind the Gregorian number for the same day. If a lunar death date is numerically greater than today's Gregorian date, it is certainly in the future. A lunar date only a few weeks ahead can slip through, but no lunar date that has already passed is refused for this reason. Today itself is allowed, because the comparison is strictly greater.

Today comes from Calendar.getInstance(), so it follows the device's clock and time zone. A user far to the west of where the death happened could be refused for some hours when entering that same day's date. I think this is tolerable for a form that can be sent again later, and it is what a user would expect "today" to mean on their own phone. Calendar.MONTH starts at 0, so it needs the added 1 before it goes into the number.

No separate test for a birth date in the future is necessary. If the birth month is ahead of the current month, the death date is either in a month before the birth month, which the first check catches, or in that month or a later one, which the second check catches. One toast about the death date is enough to bring the user back to the pair.

Edits go through createClick too, with a hall id as updateId. A hall already saved with impossible dates therefore cannot be saved again until they are corrected. That is intended, since editing is the moment to fix them, but it is a visible difference, so I state it in the function's comment. keepCreate submits again and meets the same checks; dates that passed the first time normally pass again. The header comment must also mention impossible dates, otherwise its description of the toasts would be incomplete.

Tests should use a fake view and verify both the toast and whether the model is called. They should cover the swapped year, two dates in the same month in either order, a death date of today and of tomorrow, and a date written in characters that passes. They should also cover an impossible second-person date, which must be ignored for a single hall and refused for a double one. Dates near today should be built from the current date, so that the tests do not expire.

@@ -1,7 +1,8 @@
 /*
  * Checks the form the view holds, hands it to the model, and passes model results back to the
  * view. createClick checks theme, then music, then each first-person field in turn. It checks the
- * second person's fields only when kind is true. The first missing value gets a toast and stops
+ * second person's fields only when kind is true. Each checked person's death date is also compared
+ * with the birth date and with today. The first missing value or impossible date gets a toast and stops
  * the submit. flag starts at 0, and keepCreate sets it to 1 before submitting again. Nothing in
  * this class sets it back. isFirstAvatar is shared between upLoadAvatar and onUploadFile so the
  * result can be matched to a slot.
@@ -13,6 +14,7 @@
 import com.jalrira.base.BasePresenter
 import com.jalrira.base.data.MemorialRequestData
 import com.jalrira.base.memorial.MemorialPeople
+import java.util.Calendar
 
 class CreateMemorialPresenter : BasePresenter<CreateMemorialModel, CreateMemorialActivity>(),
     ICreateMemorialPresenter {
@@ -20,8 +22,17 @@
     private var flag:Int = 0
 
     /**
+     * Year, month and day in digits at the start of a date, as in 1950-03-08 or 1950年3月8日. The
+     * separators are kept short so that a month written in characters is not skipped over.
+     */
+    private val datePattern = Regex("""^(\d{4})\D{1,2}(\d{1,2})\D{1,2}(\d{1,2})""")
+
+    /**
      * updateId is null for a new hall and a hall id for an edit. If no view is attached, nothing
      * is checked or sent.
+     *
+     * The date checks apply to an edit as well, so a saved hall with impossible dates has to be
+     * corrected before it can be sent again.
      */
     fun createClick(updateId: Int?) {
         view?.let { view ->
@@ -59,6 +70,16 @@
                 return
             }
 
+            if (isDeathBeforeBirth(firstPerson.dd_birthday, firstPerson.dd_deathday)) {
+                view.showToast("第一位逝者逝世日期不能早于出生日期")
+                return
+            }
+
+            if (isAfterToday(firstPerson.dd_deathday)) {
+                view.showToast("第一位逝者逝世日期不能晚于今天")
+                return
+            }
+
             if (TextUtils.isEmpty(firstPerson.od_relation)) {
                 view.showToast("请填写第一位与逝者关系")
                 return
@@ -87,6 +108,16 @@
                     return
                 }
 
+                if (isDeathBeforeBirth(secondPerson.dd_birthday, secondPerson.dd_deathday)) {
+                    view.showToast("第二位逝者逝世日期不能早于出生日期")
+                    return
+                }
+
+                if (isAfterToday(secondPerson.dd_deathday)) {
+                    view.showToast("第二位逝者逝世日期不能晚于今天")
+                    return
+                }
+
                 if (TextUtils.isEmpty(secondPerson.od_relation)) {
                     view.showToast("请填写第二位与逝者关系")
                     return
@@ -99,6 +130,39 @@
         }
     }
 
+    /**
+     * Turns a date into a number that sorts like the date, so 1950-03-08 gives 19500308. Returns
+     * null when the text does not match datePattern. The checks below let such a date pass.
+     */
+    private fun dateNumber(date: CharSequence?): Int? {
+        val match = datePattern.find(date ?: return null) ?: return null
+        val (year, month, day) = match.destructured
+        return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+    }
+
+    /**
+     * Compares year and month only. A lunar leap month has the same number as the month before
+     * it, so within one month number a smaller day can still be the later date.
+     */
+    private fun isDeathBeforeBirth(birthday: CharSequence?, deathday: CharSequence?): Boolean {
+        val birth = dateNumber(birthday) ?: return false
+        val death = dateNumber(deathday) ?: return false
+        return death / 100 < birth / 100
+    }
+
+    /**
+     * Today is the solar date on the device. A lunar date is always numerically behind the solar
+     * date of the same day, so a lunar date above today's number is certainly in the future.
+     */
+    private fun isAfterToday(date: CharSequence?): Boolean {
+        val number = dateNumber(date) ?: return false
+        val now = Calendar.getInstance()
+        val today = now.get(Calendar.YEAR) * 10000 +
+                (now.get(Calendar.MONTH) + 1) * 100 +
+                now.get(Calendar.DAY_OF_MONTH)
+        return number > today
+    }
+
     override fun existed(person: List<MemorialRequestData.Person>) {
         // The view is read again inside the lambda, so a view detached before it runs is skipped.
         view?.runOnUI { view?.tipExisted(person) }
